The choice between a masked and an unmasked toast is written out three times in the `showToast` handling, once each for the image, icon and text-only layouts. Any adjustment to how a toast is put on screen has to be repeated in all three, and a missed one would make the kinds behave differently. Make that decision in a single place, with pages seeing exactly the same toasts and replies.

Each of the three layout branches ends with the same block. It casts `activity` to `FragmentActivity` with a safe cast and, if that works, checks `param.mask`: true goes to `showDialogToast`, false to `showPopupToast`. Nothing in the block depends on which layout was inflated. It only needs the finished view and the request data, so the three copies are one decision written out three times. The branches should differ in how they build the layout, not in how it reaches the screen.

I will move that decision into a private method on `ToastProtocol` that takes the view and the `ToastData`, and have each branch call it once its layout is ready. I considered turning the whole chain into an expression that yields a view and presenting it after the chain. However, the branch where the listener draws its own toast has no view to yield, so that shape needs a null to mean "already handled" and would disturb more of the method than the duplication justifies. Folding the mask check into `showDialogToast` or `showPopupToast` would be worse, because those names promise one specific kind of toast, and both are public. They keep their signatures and I only call them.

The case that needs care is an activity that is not a `FragmentActivity`. Today the safe call skips the `run` block, no toast appears, and execution carries on to the success reply. In the new method the failed cast leads to an early return. That return only leaves the helper, so `handleModel` continues and still builds the `HandlerMeta` and answers the page. This is why the early return belongs in a separate method; written inline in `handleModel`, it would drop the reply. The comment saying success is reported even when no toast could be shown therefore stays accurate.

Take a request with the title "Saved", no icon or image, and `mask` true. At present the text-only branch sets the title, casts the activity and calls `showDialogToast`; afterwards it sets the title and hands over the view, and the helper makes the same call with the same three arguments. With an image and `mask` false, the image branch reaches `showPopupToast` both before and after. One detail is that inside `run` the activity is passed as `this`, whereas the helper passes the cast local, which is the same object. The helper reads `activity` from the protocol itself, which is probably the same inherited member the anonymous request object resolves to now; compiling against the base class will confirm it is reachable there.

No caller should need to change, since the new method is private and the `ToastData` that listeners receive in `showToast` is untouched. A useful test would run the image, icon and text-only requests with `mask` both true and false, and check that `currentToast` holds a `DialogFragment` or a `PopupWindow` accordingly. One more case with a plain `Activity` should pin down that no toast is shown and the page still gets its success reply.

@@ -79,13 +79,7 @@
                             .into(iconView)
                         layout.findViewById<TextView>(R.id.tv_content)!!.text = param.title
 
-                        (activity as? FragmentActivity)?.run {
-                            if (param.mask) {
-                                showDialogToast(this, layout, param)
-                            } else {
-                                showPopupToast(this, layout, param)
-                            }
-                        }
+                        showToastLayout(layout, param)
                     } else if (!param.icon.isNullOrEmpty()) {
                         // The icon string is shown as text in the bundled icon font, so it is
                         // expected to hold glyph characters from that font.
@@ -111,13 +105,7 @@
                         p.topMargin = offset.toInt()
                         layout.findViewById<TextView>(R.id.tv_content)!!.text = param.title
 
-                        (activity as? FragmentActivity)?.run {
-                            if (param.mask) {
-                                showDialogToast(this, layout, param)
-                            } else {
-                                showPopupToast(this, layout, param)
-                            }
-                        }
+                        showToastLayout(layout, param)
                     } else {
                         val layout = LayoutInflater.from(context)
                             .inflate(R.layout.webview_toast, null)
@@ -131,13 +119,7 @@
                         )
                         layout.findViewById<TextView>(R.id.tv_content)!!.text = param.title
 
-                        (activity as? FragmentActivity)?.run {
-                            if (param.mask) {
-                                showDialogToast(this, layout, param)
-                            } else {
-                                showPopupToast(this, layout, param)
-                            }
-                        }
+                        showToastLayout(layout, param)
                     }
                     // Success is reported whichever branch ran, including when no toast could
                     // actually be shown.
@@ -154,6 +136,17 @@
             evaluateJavascript(WebViewResult(handlerCode, result))
         }
         return true
+    }
+
+    // A mask request gets the dialog, any other the popup. Nothing is shown when the activity is
+    // not a FragmentActivity.
+    private fun showToastLayout(toastContent: View, toastData: ToastData) {
+        val fragmentActivity = activity as? FragmentActivity ?: return
+        if (toastData.mask) {
+            showDialogToast(fragmentActivity, toastContent, toastData)
+        } else {
+            showPopupToast(fragmentActivity, toastContent, toastData)
+        }
     }
 
     fun showDialogToast(
